The frame animation beside each charging stage is not reliably tied to that stage's state. When a stage that was shown as done becomes ongoing again, for example when the charge state steps back from trickle to cycle, its animation is put back on screen but nothing restarts it. It can sit frozen on one frame. A stage that leaves the ongoing look also never has its animation stopped, so it keeps running behind a hidden or fixed image. The animation should run for the ongoing stage only, and resume whenever a stage turns ongoing again.

Each stage has an ImageView that shows a frame animation while that stage is charging. In createView the three AnimationDrawable objects are read from those images into quickAnim, cycleAnim and trickleAnim before any state change. The class comment says pre-draw listeners start the three animations, and they most likely run once, on the first draw. After that, refreshState moves every stage through setWaitingState, setOngoingState or setDoneState, and none of these three methods starts or stops an AnimationDrawable.

setDoneState swaps the ongoing image's drawable for the fixed charge_ongoing_6 frame with setImageResource. The kept AnimationDrawable is no longer on screen, but nobody calls stop() on it. setOngoingState does the reverse. It puts the kept drawable back with setImageDrawable and makes the image visible. Its own comment says "A stage done before gets its frame animation back in place of the fixed frame". Getting the drawable back is not the same as getting the animation back. When ImageView detaches a drawable, it tells the drawable it is no longer visible. An AnimationDrawable unschedules itself at that point. When the drawable is attached again, it is set back to its first frame. Depending on the platform version it may not reschedule, and it may still report isRunning() as true. So a plain start() can then do nothing, and the image stays on frame 0.

That path is only reached when a stage goes from done back to ongoing. That needs the state to go down, say from 3 to 2 or from 4 to 3. In that case the cycle or trickle image shows the right drawable but does not move. The pre-draw starters will not help here, because they have already done their one job on the first draw.

The opposite half is smaller but comes from the same gap. setWaitingState hides the ongoing image and clears view animations with setAnimation(null). It does not touch the frame animation, which belongs to the drawable and not to the view animation. setDoneState behaves the same way. A stage leaving ongoing therefore keeps an AnimationDrawable that may still be scheduled, even though it is hidden or replaced.

Take state going from 3 to 2 with the present code. quick is set done again, which changes nothing new. cycle goes through setOngoingState: its image gets cycleAnim back in place of charge_ongoing_6 and becomes visible, but cycleAnim is never started. trickle goes through setWaitingState: its image is hidden, while trickleAnim keeps whatever running state it had. The tips snap to page 1. On screen, cycle shows a still frame where a moving one is expected.

My fix gives the frame animation an explicit owner, the stage state. A small helper, animationFor, maps an ongoing image to its kept field. It uses the same comparison chain that setOngoingState already uses inline, so setOngoingState can call it as well. A stop helper stops the kept animation if isRunning() says so. It works on the field and not on ongoing.getDrawable(), because in the done state the current drawable is a plain frame and casting it to AnimationDrawable would fail. setWaitingState and setDoneState call the stop helper. In setDoneState the stop happens before the fixed frame replaces the drawable.

Starting needs more care. setOngoingState is called from refreshState, and the only known caller runs refreshState right after createView. That is before the layout is attached or drawn. The createView comment already warns that an AnimationDrawable started before attachment may not run, which is why the starters use pre-draw listeners. So I post the start to the ongoing image with View.post. A post made before attachment is probably queued until the view is attached, which keeps this in line with what the starters rely on. The posted task stops the animation and then starts it. Doing stop() first clears the state where the drawable reports running without being scheduled, so start() really schedules the frames and starts from the first one.

The posted task can run after the state has changed again, for example when two refreshState calls with different states come close together. So it checks that the image still holds the stage's animation and is still VISIBLE before starting anything. In the done state the drawable is charge_ongoing_6, so the first check fails. In the waiting state the image is INVISIBLE, so the second check fails. Either way a stale post does nothing, and it cannot bring an animation back for a stage that has left ongoing.

I thought about removing the pre-draw starters and letting setOngoingState do all the starting. They are separate classes, though, and the rest of the program may depend on them. They only matter on the first draw, and a second start on an animation my post has just started is harmless: at worst it restarts the same animation. I also thought about restoring the AnimationDrawable in setWaitingState so the fixed frame does not remain on a hidden image. That is not needed, because setOngoingState puts the drawable back before making the image visible. I keep the waiting look as it is.

createView already has three near-identical blocks that cast each ongoing image's drawable and stop it if it is running. At that point the drawable is the kept field, so calling the new stop helper does exactly what those blocks do, in one line per stage. Changing them keeps one way of stopping a stage's animation in the class. The first-time look does not change: the charge_off icon, grey waiting text and hidden ongoing image all stay. I also update the createView comment on why the animations are kept in fields, since they are now also what gets started and stopped. The javadoc of the three state methods gets the same treatment.

Several things stay the same. refreshState still acts only when the state differs from chargeMode. States outside 1 to 4 still leave the stage views alone and send the tips to page 0. The page numbers, texts, colours and icons are unchanged. Nothing in the constructor, the onClick mapping or the tip scroll task changes. Callers see no new method. BatteryChargeView still constructs the view, calls createView and then refreshState as before.

A test should drive refreshState through a state sequence with ChargeTimeEstimator.getChargeState returning 3 and then 2, and run the main looper between the calls. After that, cycleOngoing should hold cycleAnim, be VISIBLE, and cycleAnim should report running. trickleAnim should not be running, and trickleOngoing should be INVISIBLE. Another case is 2 followed by 4: all three images should show the fixed frame, and none of the kept animations should run. A third case is two refreshState calls before the looper runs, 1 and then 2. When the posts finally run, quickAnim must not be started, because quick is then in the done state.

@@ -130,7 +130,8 @@
 
     // The three frame animations are kept in fields before any state change, because setDoneState
     // swaps the ongoing image for a fixed frame and setOngoingState needs these drawables to put
-    // back.
+    // back. The state methods also start and stop them through these fields, so only the ongoing
+    // stage keeps its animation running.
     quickAnim = (AnimationDrawable) quickOngoing.getDrawable();
     cycleAnim = (AnimationDrawable) cycleOngoing.getDrawable();
     trickleAnim = (AnimationDrawable) trickleOngoing.getDrawable();
@@ -162,12 +163,7 @@
     quickStatus.setText(context
                         .getString(R.string.battery_charge_status_waitting));
     quickOngoing.setVisibility(View.INVISIBLE);
-    AnimationDrawable quickOngoingAnimation = (AnimationDrawable) quickOngoing
-      .getDrawable();
-    if (quickOngoingAnimation.isRunning())
-    {
-      quickOngoingAnimation.stop();
-    }
+    stopOngoingAnimation(quickOngoing);
 
     cycleIcon.setImageResource(R.drawable.charge_off);
     cycleIcon.setAnimation(null);
@@ -176,12 +172,7 @@
     cycleStatus.setText(context
                         .getString(R.string.battery_charge_status_waitting));
     cycleOngoing.setVisibility(View.INVISIBLE);
-    AnimationDrawable cycleOngoingAnimation = (AnimationDrawable) cycleOngoing
-      .getDrawable();
-    if (cycleOngoingAnimation.isRunning())
-    {
-      cycleOngoingAnimation.stop();
-    }
+    stopOngoingAnimation(cycleOngoing);
 
     trickleIcon.setImageResource(R.drawable.charge_off);
     trickleIcon.setAnimation(null);
@@ -190,12 +181,7 @@
     trickleStatus.setText(context
                           .getString(R.string.battery_charge_status_waitting));
     trickleOngoing.setVisibility(View.INVISIBLE);
-    AnimationDrawable trickleOngoingAnimation = (AnimationDrawable) trickleOngoing
-      .getDrawable();
-    if (trickleOngoingAnimation.isRunning())
-    {
-      trickleOngoingAnimation.stop();
-    }
+    stopOngoingAnimation(trickleOngoing);
 
     //the tips switch.
     tabWidth = Notifier.getDisplayMetrics((BaseUIActivity) context).widthPixels
@@ -330,8 +316,8 @@
 
   /**
    * Shows grey waiting text and the stage's waiting icon, chosen by comparing the icon with the
-   * quick and cycle fields, any other icon getting the third image; clears view animations and
-   * hides the ongoing image.
+   * quick and cycle fields, any other icon getting the third image; clears view animations, hides
+   * the ongoing image and stops the stage's frame animation.
    */
   private void setWaitingState(TextView status, ImageView icon,
                                ImageView ongoing)
@@ -345,11 +331,13 @@
     icon.setAnimation(null);
     ongoing.setAnimation(null);
     ongoing.setVisibility(View.INVISIBLE);
-  }
-
-  /**
-   * Sets the done text and green color but hides the status. The ongoing image stays visible with
-   * the fixed charge_ongoing_6 frame in place of its animation.
+    stopOngoingAnimation(ongoing);
+  }
+
+  /**
+   * Sets the done text and green color but hides the status. The stage's frame animation is
+   * stopped, and the ongoing image stays visible with the fixed charge_ongoing_6 frame in its
+   * place.
    */
   private void setDoneState(TextView status, ImageView icon,
                             ImageView ongoing)
@@ -363,12 +351,13 @@
     icon.setAnimation(null);
     ongoing.setVisibility(View.VISIBLE);
     ongoing.setAnimation(null);
+    stopOngoingAnimation(ongoing);
     ongoing.setImageResource(R.drawable.charge_ongoing_6);
   }
 
   /**
-   * Sets the ongoing text and color but hides the status, and makes the stage's on icon pulse with
-   * alpha_charge_image.
+   * Sets the ongoing text and color but hides the status, makes the stage's on icon pulse with
+   * alpha_charge_image and starts the stage's frame animation again.
    */
   private void setOngoingState(TextView status, ImageView icon,
                                ImageView ongoing)
@@ -382,11 +371,60 @@
                             : R.drawable.charge_on_3);
     icon.startAnimation(AnimationUtils.loadAnimation(context,
                                                      R.anim.alpha_charge_image));
-    // A stage done before gets its frame animation back in place of the fixed frame.
-    ongoing.setImageDrawable(ongoing == quickOngoing ? quickAnim
-                             : ongoing == cycleOngoing ? cycleAnim
-                               : trickleAnim);
+    // A stage done before gets its frame animation back in place of the fixed frame, and the
+    // animation is started again, since the pre-draw starters only run on the first draw.
+    ongoing.setImageDrawable(animationFor(ongoing));
     ongoing.setVisibility(View.VISIBLE);
+    startOngoingAnimation(ongoing);
+  }
+
+  /**
+   * Frame animation that belongs to the given ongoing image: quickAnim, cycleAnim or trickleAnim,
+   * any image other than the quick and cycle ones getting the trickle animation.
+   */
+  private AnimationDrawable animationFor(ImageView ongoing)
+  {
+    return ongoing == quickOngoing ? quickAnim
+           : ongoing == cycleOngoing ? cycleAnim
+             : trickleAnim;
+  }
+
+  /**
+   * Stops the stage's frame animation if it runs. Works on the kept field rather than on the
+   * image's current drawable, which setDoneState replaces with a fixed frame.
+   */
+  private void stopOngoingAnimation(ImageView ongoing)
+  {
+    AnimationDrawable animation = animationFor(ongoing);
+    if (animation.isRunning())
+    {
+      animation.stop();
+    }
+  }
+
+  /**
+   * Starts the stage's frame animation from its first frame. The start is posted to the image so
+   * it happens once the view is attached, and it is skipped when the stage has left the ongoing
+   * look by then. The animation is stopped first, because putting it back on an image can leave
+   * it reporting running without advancing, and start() would then do nothing.
+   */
+  private void startOngoingAnimation(final ImageView ongoing)
+  {
+    ongoing.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        AnimationDrawable animation = animationFor(ongoing);
+        if (ongoing.getDrawable() != animation
+            || ongoing.getVisibility() != View.VISIBLE)
+        {
+          return;
+        }
+        animation.stop();
+        animation.start();
+      }
+    });
   }
 
 }
